Changing the photo size of the pin photo row while it is on screen does not work properly. Photo tiles that already exist keep the size they were built with, so after a size change old and new tiles can sit side by side at different sizes. There is also no way to change the size without handing over the whole list of paths again. A new size should apply to every tile, be settable on its own, and leave the row at the photo the user had scrolled to. Pushing paths with an unchanged size should behave as it does today.

setDataAndPhotoParams hands the paths to the adapter with setData and then the size with setPhotosParams, and nothing else follows. The comment above those calls admits the gap: a holder reads its size in its constructor, so one that is already built never learns of a later size. RecyclerView exists to reuse holders, so the stale ones do not go away by themselves. They stay on screen, or wait for reuse and come back at the old size.

Take a row first given 80 by 80 and laid out, then given 160 by 160 for the same paths. Under the present lines the adapter receives 160 and 160, but every tile built in the first round stays at 80. Only a tile that RecyclerView has to create from scratch comes out at 160, so a scroll can mix both sizes. With the new lines the second call sees that 160 differs from the stored 80, drops all holders, and the next layout builds each tile at 160.

The cleanest cure might seem to be reading the size when a holder is bound, but that belongs to the adapter and its holder, and this view can solve the problem with what it already owns. Asking the adapter to notify a data change is not enough, since that rebinds existing holders and their constructors do not run again. Building a fresh PhotosViewAdapter would work, but it would mean repeating the callback wiring and handing over the paths again for a change that concerns only size.

Calling setAdapter again with the same adapter does what I need. RecyclerView treats that call as a full replacement: it takes the current children off and empties its caches and its pool of recycled holders, even when the instance is the same. swapAdapter with compatible holders would keep the pool, which is exactly what must not survive here. The adapter keeps its paths and its callback, so only the tiles are rebuilt.

That rebuild should not happen on every push. The presenter pushes the list with 80 and 80 each time it refreshes the photos, so an unconditional rebuild would recreate every tile whenever a photo comes or goes. I therefore remember the last size in photoWidth and photoHeight and rebuild only when one of them differs. setPhotosParams is still called on every push, after setData as now, because I do not want to assume that it merely stores two numbers. For a repeated 80 by 80 the adapter gets the same two calls in the same order and the row is left alone.

The remembered size needs a starting value that no caller passes. Zero or minus one would be poor choices: zero is a possible size, and minus one is what Android uses for MATCH_PARENT. I use Integer.MIN_VALUE under the name SIZE_NOT_SET. The first push then always counts as a change, which is useful, because the adapter is attached in init and a layout pass may already have built a tile before any size arrived. If nothing has been laid out yet, setting the adapter again costs next to nothing.

Replacing the adapter takes the children away, and a resize that loses the user's place would be its own annoyance. So I keep the LinearLayoutManager in a field and ask it for the first visible position. In setDataAndPhotoParams that question comes before setData, while the answer still describes the row the user sees. After the rebuild the row goes back to that position with an offset of 0, so the photo that was first in view sits at the start edge. I do not scale a partial scroll offset to the new width; aligning to the edge is simpler and also holds in right-to-left layouts, where the offset is measured from the other side.

The position can be stale when paths and size change together. If the first visible position is 5 and the new list leaves the adapter with 3 items, Math.min gives 2, the last one, instead of an index the layout manager would ignore and answer by starting over from the beginning. When the row has no children the position is NO_POSITION, and I skip the scroll entirely. That also leaves alone any scroll the layout manager still has pending, for instance from restored state or from a second resize before the next layout. An empty adapter is skipped for the same reason.

Changing the size alone becomes a public method, setPhotoParams, next to the existing one, and both go through the same private step so they cannot drift apart. The signature of setDataAndPhotoParams stays, so the presenter's call needs nothing. The comment about holders keeping their old size stops being true and has to give way, and the header should mention the second way in.

A test should lay the view out with 80 by 80, switch to 160 by 160 and check that every attached tile has the new size. It should also scroll to a later photo, resize, and expect that photo to be first in view; push the same size twice and expect the same child views to remain in use or the adapter not to be set again; and shrink the list together with a resize, expecting the row to land on its last items. How the tile's layout turns the width and height into its measured size still has to be checked before fixing exact pixel values.

@@ -2,7 +2,8 @@
  * Wraps a horizontal RecyclerView of pin photos in a FrameLayout. Each constructor inflates
  * edit_photos_view into itself and wires a PhotosViewAdapter, whose add and remove taps are
  * forwarded to the callback given by setCallback. The presenter pushes the paths and the photo
- * size through setDataAndPhotoParams.
+ * size through setDataAndPhotoParams; the size alone can be changed through setPhotoParams.
+ * A changed size rebuilds all tiles and keeps the row at the photo it was scrolled to.
  */
 package ru.briredor.client.activities.view_pin.create_pin_view.views;
 
@@ -28,6 +29,15 @@
     private RecyclerView recyclerView;
     private PhotosViewAdapter photosAdapter;
     private EditPhotosView.Callback callback;
+    private LinearLayoutManager layoutManager;
+
+    // Differs from every real size and from the LayoutParams constants, so the first size
+    // that arrives always counts as a change.
+    private static final int SIZE_NOT_SET = Integer.MIN_VALUE;
+
+    // The size that the current holders were built with
+    private int photoWidth = SIZE_NOT_SET;
+    private int photoHeight = SIZE_NOT_SET;
 
     // ##################################################  IMPLEMENTATION START ###################################################################  //
 
@@ -53,7 +63,8 @@
         inflater.inflate(R.layout.edit_photos_view, this);  //загружаем layout edit_photos_view
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter's callback reads the field at tap time, so setCallback may come after init.
         // It must still come before the first tap, since the field is not checked for null.
@@ -70,15 +81,45 @@
         recyclerView.setAdapter(photosAdapter);
     }
 
+    // Drops every holder, on screen or waiting for reuse, and returns the row to firstVisible.
+    private void rebuildHolders(int firstVisible) {
+        // Setting the same adapter again also empties the pool of recycled holders.
+        recyclerView.setAdapter(photosAdapter);
+
+        int itemCount = photosAdapter.getItemCount();
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The list may have become shorter together with the size change.
+        layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, itemCount - 1), 0);
+    }
+
     public void setCallback(EditPhotosView.Callback callback) {
         this.callback = callback;
     }
 
     public void setDataAndPhotoParams(List<String> images, int width, int height) {
-        // Paths are set before the size. Holders already built keep the size they read in their
-        // constructor, so a changed size shows only on newly created holders.
+        // The position is read before the new paths arrive, while it still describes the row
+        // that the user sees.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         photosAdapter.setData(images);
+        applyPhotoParams(width, height, firstVisible);
+    }
+
+    // Changes the photo size and keeps the current paths
+    public void setPhotoParams(int width, int height) {
+        applyPhotoParams(width, height, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void applyPhotoParams(int width, int height, int firstVisible) {
         photosAdapter.setPhotosParams(width, height);
+        if (width == photoWidth && height == photoHeight) {
+            return;
+        }
+        photoWidth = width;
+        photoHeight = height;
+        // Holders read the size in their constructor, so the old ones cannot be reused.
+        rebuildHolders(firstVisible);
     }
 
     public interface Callback {
